The popup's confirmation toast names the chosen option with fixed English words, "Dine In", "Carry Out" and "Home Delivery". Restaurants that rename their buttons through configuration therefore see different names in the toast than on the buttons. Corporate delivery is announced as "Home Delivery". The guest-count prompt on the save button always says "for Dine In", even when carry out or home delivery is being saved. Both messages should name the option the user actually picked, using the same label the button shows, and corporate delivery should be named as corporate delivery.

Today onSelectedDeliveryOption turns the option code into a name with a plain chain of equals checks. "D" becomes "Dine In", "T" becomes "Carry Out", "H" becomes "Home Delivery", and any other code is shown as is. The result goes into the toast "Delivery Type ... Selected". The class already holds better names. doCustmization loads APP_DINE_IN_BUTTON_LABEL, APP_CARRY_OUT_BUTTON_LABEL and APP_DELIVERY_BUTTON_LABEL and puts them on the radio buttons. showDialog then fills any blank supported label from a string resource and sets appCorporateButtonLable from DeliveryType_Carporate. None of these fields is read again after that, so the toast and the buttons can disagree.

Corporate delivery has a second problem. The company add button commits it as onSelectedDeliveryOption("H", noOfGuest). What marks it as corporate is corporateDeliveryFlag, which is "Y" at that point. The toast looks only at the code, so the user who picks a company is told "Delivery Type Home Delivery Selected". The same weakness shows in the save button. When the guest count is 0 or below, it always shows "Please enter the No. of Guest for Dine In!", although its own comment says every option saved there needs a count, not only dine in.

I want one private helper that maps a code to a readable name, and I want both messages to go through it. I considered only rewriting the strings inside onSelectedDeliveryOption, but then the save-button prompt would stay wrong or repeat the same mapping. I also considered reading the text back off the radio buttons. That works for the three config labels, but the corporate button never gets its label set in code, and the fields already hold exactly the value showDialog settled on. So the helper reads the fields.

The helper works in a fixed order. It first checks for "H" together with corporateDeliveryFlag "Y" and returns appCorporateButtonLable. Otherwise it switches on "D", "T" and "H" and returns the matching label field. If a field is blank or null, it falls back to the old built-in name. For corporate, that fallback is "Corporate Delivery". A blank field happens when showDialog nulled the label because the option is unsupported. Any other code is returned unchanged, as before. A null code still fails, as the equals chain does today.

An example: APP_CARRY_OUT_BUTTON_LABEL is "Pickup", SHOW_HEAD_COUNT is not "Y", and the user taps carry out. Today the toast reads "Delivery Type Carry Out Selected". With the helper it reads "Delivery Type Pickup Selected". With no configured carry-out label, the field holds the DeliveryType_Takeaway resource text, and that text is what the button shows. Another example: the user picks corporate delivery, chooses a company and taps add. Today the toast says "Home Delivery". With the helper it shows the corporate label.

For the save button, take carry out with SHOW_HEAD_COUNT "Y" and the label "Pickup", and the user enters 0. Today the prompt is "Please enter the No. of Guest for Dine In!". With the helper it becomes "Please enter the No. of Guest for Pickup!". For dine in with no configured label, the prompt uses the DeliveryType_Dining resource text instead of the fixed words. Callers see only different message text. The listener still receives the raw code, and AppService still gets the same arguments.

One edge case is the flag restored from AppState. If showDialog restores "H" with corporateDeliveryFlag "Y" and the user saves without tapping a radio button, the helper names it corporate. That matches the flag the save sends to AppService, so the message stays consistent with what is stored. Tapping any other radio button clears the flag first, so home delivery is named correctly after a switch.

Several comments describe the old behaviour and must be corrected. These are the label field comment, the corporateDeliveryFlag comment, the javadoc of onSelectedDeliveryOption with its "Delivery Type X Selected" example, and the comment above the guest-count check. A test should pin down four cases. A configured label replaces the built-in name. A blank label falls back to "Dine In", "Carry Out" or "Home Delivery". "H" with flag "Y" gives the corporate label. An unknown code such as "X" still yields "Delivery Type X Selected".

@@ -87,7 +87,8 @@
 	/**
 	 * Button labels. doCustmization loads the first three from config; showDialog sets a label to
 	 * null for an unsupported option and falls back to a string resource for a supported one with
-	 * a blank label.
+	 * a blank label. getDeliveryTypeName reads them to name the chosen option in the toast and
+	 * the guest-count prompt.
 	 */
 	String appDineInButtonLabel, appDeliveryButtonLabel, appCarryOutButtonLabel, appCorporateButtonLable;
 	RestaurantData restaurantData;
@@ -101,7 +102,8 @@
 
 	/**
 	 * "Y" while corporate delivery is chosen and "" after any other option. It is sent to
-	 * AppService with the selection and may be restored from AppState in showDialog.
+	 * AppService with the selection and may be restored from AppState in showDialog. While it is
+	 * "Y", a committed "H" is named as corporate delivery in messages.
 	 */
 	String corporateDeliveryFlag="";
 	/**
@@ -383,21 +385,35 @@
     }
 
     /**
-     * Persists and announces the choice, then toasts a readable name. "D", "T" and "H" map to
-     * names; any other code, for example "X", is shown as is: "Delivery Type X Selected".
+     * Persists and announces the choice, then toasts the name from getDeliveryTypeName. Any code
+     * other than "D", "T" and "H", for example "X", is shown as is: "Delivery Type X Selected".
      */
     public void onSelectedDeliveryOption(String deliveryOption, int dineInNoofGuest){
 		onDeliveryTypeSelected(deliveryOption, dineInNoofGuest);
-		String deliveryType = deliveryOption;
-		if(deliveryType.equals("D")){
-			deliveryType = "Dine In";
-		}else if(deliveryType.equals("T")){
-			deliveryType = "Carry Out";
-		}else if(deliveryType.equals("H")){
-			deliveryType = "Home Delivery";
-		}
+		String deliveryType = getDeliveryTypeName(deliveryOption);
 		Toast toast = Toast.makeText(activity, "Delivery Type "+ deliveryType + " Selected", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Readable name of an option code, matching the button label. "H" with corporateDeliveryFlag
+	 * "Y" is corporate delivery. A blank label, as for an unsupported option, falls back to a
+	 * built-in name; any other code is returned as is.
+	 */
+	private String getDeliveryTypeName(String deliveryOption) {
+		if ("H".equals(deliveryOption) && "Y".equals(corporateDeliveryFlag)) {
+			return !AppUtil.isBlank(appCorporateButtonLable) ? appCorporateButtonLable : "Corporate Delivery";
+		}
+		switch (deliveryOption) {
+			case "D":
+				return !AppUtil.isBlank(appDineInButtonLabel) ? appDineInButtonLabel : "Dine In";
+			case "T":
+				return !AppUtil.isBlank(appCarryOutButtonLabel) ? appCarryOutButtonLabel : "Carry Out";
+			case "H":
+				return !AppUtil.isBlank(appDeliveryButtonLabel) ? appDeliveryButtonLabel : "Home Delivery";
+			default:
+				return deliveryOption;
+		}
 	}
 
 	/**
@@ -457,9 +473,9 @@
       		  	String dineInNumberofGuestString = editText.getText().toString();
       		  	int dineInNumberofGuest = AppUtil.parseInt(dineInNumberofGuestString);
       		  	// Every option saved through this button, not only dine in, needs a count above 0;
-      		  	// entering 0 keeps the popup open with a toast.
+      		  	// entering 0 keeps the popup open with a toast naming the option being saved.
       		  	if(dineInNumberofGuest <= 0) {
-					Toast.makeText(activity, "Please enter the No. of Guest for Dine In!", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, "Please enter the No. of Guest for " + getDeliveryTypeName(currentSelectedOption) + "!", Toast.LENGTH_LONG).show();
       		  		return;
       		  	}
       		  	// The order time is saved before the selection, and the keyboard is hidden before
